The voice presenter screen always opens on its first tab. Someone who prefers presenters from a later category has to find and tap that tab again on every visit, which gets tedious when trying several voices for one text.

The screen should reopen on the tab the user was last on, including after the app has been restarted. The tab should be recognised by its title, so that a reordered list still leads to the right category. On a first visit, or when that tab no longer exists, it should open on the first tab as it does today. Nothing should change for whoever launches the screen.

When the list arrives, the observer fills `tabTitleList` and `fragmentsList`, gives the pages to the pager through `initAdapter`, and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a freshly opened pager stays at position 0. Nor does anything record which tab the user moves to, so the next visit has nothing to go on. Both halves are needed: noting the tab while the screen is open, and returning to it once the pages exist.

What to remember is the first decision. A position is the obvious candidate, but the tabs come from the view model's list, and probably from a server behind it, so their order may differ between visits. With tabs A, B and C, a stored 2 means C today and something else once a category is inserted in front. The title is what the user recognises, and `tabTitleList` already holds it at the same index as the page, so I store the title and look the index up each time.

Where to keep it is the second decision. The launching screen starts this one with nothing but its class, so having the caller pass a starting tab would require changes over there and would leave this screen no better until they were made. Saved instance state covers only recreation of the same activity, not a new visit. The activity's own private preferences survive both a new visit and an app restart, need no cooperation from anyone, and keep the value next to its only user.

For tracking, I register a page change callback on the pager, which hears about both swipes and tab taps, since the mediator turns a tap into a page change. The callback only updates a field, and the write to preferences happens in `onPause`, once per departure instead of once per swipe. `onPause` also runs when the screen finishes after a voice is picked, so that route is covered. A process killed while the screen is in front loses at most the tab changes made since it last came to the front, which is a fair price for a convenience.

Order matters when restoring. The stored title has to be read before the observer is registered, in case the list is delivered straight away. Moving the pager has to come after `initAdapter`, because there are no pages to go to before that, and before `attach()`, because the mediator selects the tab matching the pager's current item when it attaches. That way the strip and the pager agree from the start. I pass `false` for smooth scrolling, so the screen simply opens on the right page and does not slide there past the others.

Take titles A, B, C and a user who left on C. Today the next visit shows A. With the change, `lastTabName` is "C", `indexOf` gives 2, and the pager goes to page 2 before the tabs are attached. If the list comes back as C, A, B, the lookup gives 0 and the user still lands on C. On a very first visit the stored value is null, the restoring function returns at once, and the pager stays on A as before.

If C has disappeared from the list, `indexOf` gives -1 and I leave the pager alone, so it opens on its first page. The pager then reports that page as selected, and its title becomes the remembered one. I accept that, since it is the tab the user is actually looking at. If the screen is closed before any list arrives, the callback has had no title to record, so the field still holds what was read at the start. Saving it again changes nothing, and a null is not written at all. An empty list behaves the same way, because `getOrNull` returns null for any position and the old value is kept.

Keeping the name in a field also helps if the list is delivered again while the screen is open: the lookup then uses the tab the user is on now, not the one stored at the last pause. The observer appends to both lists on every delivery, so a repeated delivery would repeat titles too. `indexOf` takes the first match, which is still a page of that name. Whether such repeats ever happen depends on the view model and is a separate matter, so I leave the appending as it is.

A test should pin down four cases: no stored title opens position 0, a stored title opens its tab, the same title is found after a reorder, and an unknown title falls back to position 0. It should also check that leaving on another tab and launching a new instance lands there. One thing still to check on a device is a strip long enough to scroll, to be sure a restored tab at the far end is brought into view.

@@ -3,12 +3,16 @@
  * model's listData arrives, each entry becomes one tab title and one RVFM page holding that
  * entry's rvItem items, and TabLayoutMediator links the tab strip to the ViewPager. Activity
  * results are passed on to every page, and playTry plays a URL through the layout's audio player.
+ * The title of the tab last looked at is kept in the activity's preferences, and the next visit
+ * opens on that tab if the list still has it.
  */
 package com.fenviren.translation.act
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.fenviren.translation.R
 import com.fenviren.translation.base.BaseMessageEvent
 import com.fenviren.translation.base.BaseVMActivity
@@ -26,6 +30,23 @@
      */
     val tabTitleList = ArrayList<String>()
     val fragmentsList = ArrayList<Fragment>()
+
+    /**
+     * Title of the tab the user was last on, or null if none is known yet. The title is kept
+     * instead of the position because the order of the tabs may differ between visits.
+     */
+    private var lastTabName: String? = null
+
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastTabName = tabTitleList.getOrNull(position) ?: lastTabName
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab_name"
+    }
+
     override fun onSelfMessageEvent(event: BaseMessageEvent?) {
     }
 
@@ -38,6 +59,9 @@
     }
 
     override fun initSelfListener() {
+        // Read before observing, so the title is known however early the list is delivered.
+        lastTabName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB,null)
+        selfVB.viewPager.registerOnPageChangeCallback(tabRecorder)
         // The pager adapter and tab mediator are set up only inside this observer, so the pager
         // stays empty until the view model delivers its list.
         selfVM.listData.observe {
@@ -48,6 +72,8 @@
                 })
             }
             selfVB.viewPager.initAdapter(this,fragmentsList)
+            // Before attach, because the mediator selects the tab of the pager's current page.
+            showLastTab()
             TabLayoutMediator(selfVB.tableLayout,selfVB.viewPager){
                 tab,pos->
                 tab.text = tabTitleList[pos]
@@ -68,6 +94,29 @@
             (it as RVFM).onNewActResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Without one, or when the list no longer has it,
+     * the pager stays where it is.
+     */
+    private fun showLastTab(){
+        val name = lastTabName ?: return
+        val index = tabTitleList.indexOf(name)
+        if (index >= 0) {
+            selfVB.viewPager.setCurrentItem(index,false)
+        }
+    }
+
+    private fun saveLastTab(){
+        val name = lastTabName ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB,name).apply()
+    }
+
     override fun singeClick(view: View?) {
 
     }
